The age-range picker can leave the user without a usable choice. If the preselected value is not among the ranges that the server returns, no row is checked, even when the server marks one. If the server returns no ranges at all, the picker shows the question with no rows and offers no retry. A quick second tap on a row also goes back a second time, which can close the screen that opened the picker. The picker should check the best available range, offer a retry when there is nothing to pick, show the tapped range as chosen, and return exactly one result.

The presenter keeps one piece of load state, a nullable `Result<Any?>`, and derives everything else from it at the point where it builds `AgeRangeState`. A null result means loading, `exceptionOrNull()` supplies the error, and `getOrNull()` is cast to a list, with an empty list as the fallback. The chosen key is `screen.preSelectedApiValue` if there is one, and otherwise the key of the first range that has `selected` set. The first two of the three problems come from cases that these short expressions do not distinguish.

The first case is a stale preselection. The elvis operator only asks whether the screen passed a value, not whether that value is one of the loaded ranges. Suppose the screen passes "20-29" and the server returns "18-24" and "25-34", with "25-34" marked. Today `selectedKey` is "20-29", which matches neither range, so no row can be checked, and the server's mark is never consulted. I want the preselected key to win only if a loaded range has it. Otherwise the marked range is chosen, so the same input gives "25-34".

If neither rule finds a range, the key becomes null once the ranges are loaded. Today a stale key would still be passed on in that case, but it identifies no row, so the user sees no check mark either way. While the load is running or has failed, there is nothing to compare against, so I keep reporting the screen's preselected value as today. If the screen passes no value, the server's marked range is still the chosen one.

The second case is an empty answer. A successful result holding an empty list gives `ranges` empty, loading false and error null, which is the same shape as a normal loaded state. The section is then drawn without rows, and because the error is null the retry is not offered. A successful null ends the same way, because the cast falls back to `emptyList()`. For the user both are dead ends, just like a failed load, except that a failed load at least gets the error view.

I therefore treat an answer without ranges as a failure and put a `NoSuchElementException` in `error`. The alternative is a separate empty flag on `AgeRangeState` with its own branch in the UI. That would need a new text and a new view for a situation whose only sensible action is to try again, and the error view with retry already offers that action. The cost is that the error mapper receives an exception type it may not know. It probably falls back to a general message, but that has to be checked.

To keep these cases apart, I introduce a small private sealed type for the load, with loading, failed and loaded variants, and one function that turns the nullable result into it. Loaded then always means at least one range. I could patch each expression in place instead, but the emptiness check would have to be repeated for the list and the error, and the two could drift apart. The conversion is remembered with `result.value` as its key, so an empty answer produces one exception per result and not a new one on every recomposition.

The effect that runs the load stays as it is. It sets the result to null and then stores what `useCase.execute()` returns, so a retry passes through the loading variant again. `Retry` still increments `reload`, and it works for an empty answer without further changes because the effect does not care why the previous attempt was unusable.

The third case is the second tap. `Select` calls `navigator.pop` every time it arrives. The picker's rows probably stay tappable while the screen animates away, so two quick taps make two pops, and the second one acts on whatever is then on top of the stack. That is likely the screen that opened the picker. With "18-24" tapped and then "25-34", the present code calls `pop` twice, once with each range. I want one `pop`, carrying "18-24".

I remember the picked range in the presenter and ignore any `Select` that arrives once it is set. The write happens before the `pop`, and both taps arrive on the main thread, so the second tap already sees the value. A plain boolean would stop the second `pop` too, but storing the range also lets `selectedKey` follow it, so the check mark moves to the tapped row while the picker closes. The guard is never reset, because a popped picker has no further use for it and a newly opened one starts with a fresh `remember`. The one case to keep in mind is a navigator that does not leave the picker on `pop`: later taps would then do nothing. The picker exists to return a result to the screen that opened it, so I accept that.

For callers, `AgeRangeState` keeps its constructor and properties. `AgeRangeSection` reads `ranges` from it, and for any answer with at least one range it gets the same list as before. The visible differences are the corrected `selectedKey`, a non-null `error` for an empty answer, and the single result. The comments on the state, the presenter and the UI factory describe these rules, so they have to change as well.

Tests should drive the presenter with a fake navigator and a fixed list of ranges. They should pin a preselected key that is offered, one that is not offered with and without a marked range, and no preselected key at all. An empty list and a null answer should each give loading false with a non-null `error`, and `Retry` should then load again. Two `Select` events should produce exactly one `pop` with the first range's key and label, and `selectedKey` should equal that key after the first event.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,7 +22,8 @@
 
 /**
  * What the age-range picker (AgeRangePickerScreen) shows: the server's age ranges, the chosen one (the range of
- * [selectedKey], which AgeRangeComposables.AgeRangeSection checks), its load.
+ * [selectedKey], which AgeRangeComposables.AgeRangeSection checks), its load. [error] says why there is nothing to
+ * pick from: the load failed, or the server answered without any range.
  */
 data class AgeRangeState(
     @JvmField val ranges: List<AgeRange>,
@@ -44,8 +46,9 @@
 /**
  * The age-range picker's presenter (AgeRangePickerScreen, made by AgeRangePickerPresenterFactory through
  * [PickerPresenterCreator]): loads the server's age ranges (AgeRangesDataSource, SuspendLambdaCase case 9) through
- * [useCase]; the screen's preselected range (or the one the server marks) is the chosen one, and a pick goes back to
- * the screen that opened the picker (AgeRangePickerSelected: the range's key and label).
+ * [useCase]; the screen's preselected range is the chosen one if the server offers it, else the one the server marks.
+ * The first pick becomes the chosen one and goes back to the screen that opened the picker (AgeRangePickerSelected:
+ * the range's key and label); later picks are ignored, since the picker is already closing.
  */
 class AgeRangePickerPresenter(
     private val navigator: Navigator,
@@ -56,24 +59,62 @@
     override fun present(): AgeRangeState {
         val result = remember { mutableStateOf<Result<Any?>?>(null) }
         val reload = remember { mutableStateOf(0) }
+        val picked = remember { mutableStateOf<AgeRange?>(null) }
         LaunchedEffect(reload.value) {
             result.value = null
             result.value = useCase.execute()
         }
-        @Suppress("UNCHECKED_CAST")
-        val ranges = result.value?.getOrNull() as List<AgeRange>? ?: emptyList()
+        val load = remember(result.value) { ageRangeLoadOf(result.value) }
         return AgeRangeState(
-            ranges,
-            screen.preSelectedApiValue ?: ranges.firstOrNull { it.selected }?.key,
-            result.value == null,
-            result.value?.exceptionOrNull(),
+            (load as? AgeRangeLoad.Loaded)?.ranges ?: emptyList(),
+            picked.value?.key ?: chosenKey(load),
+            load is AgeRangeLoad.Loading,
+            (load as? AgeRangeLoad.Failed)?.error,
         ) { event ->
             when (event) {
                 AgeRangePickerEvent.Retry -> reload.value++
-                is AgeRangePickerEvent.Select -> navigator.pop(AgeRangePickerSelected(event.range.key, event.range.label))
+                is AgeRangePickerEvent.Select -> pick(event.range, picked)
             }
         }
     }
+
+    /**
+     * The key of the range chosen before any pick: the preselected one if it is among the loaded ranges, else the one
+     * the server marks. Without loaded ranges there is nothing to compare with, so the preselected key stands.
+     */
+    private fun chosenKey(load: AgeRangeLoad): String? {
+        val preselected = screen.preSelectedApiValue
+        if (load !is AgeRangeLoad.Loaded) return preselected
+        val chosen = load.ranges.firstOrNull { it.key == preselected } ?: load.ranges.firstOrNull { it.selected }
+        return chosen?.key
+    }
+
+    /** Goes back with [range], once: a second tap while the picker closes must not pop the screen under it. */
+    private fun pick(range: AgeRange, picked: MutableState<AgeRange?>) {
+        if (picked.value != null) return
+        picked.value = range
+        navigator.pop(AgeRangePickerSelected(range.key, range.label))
+    }
+}
+
+/** Where the picker's load stands: running, without anything to pick from, or done with at least one range. */
+private sealed interface AgeRangeLoad {
+    data object Loading : AgeRangeLoad
+
+    data class Failed(val error: Throwable) : AgeRangeLoad
+
+    data class Loaded(val ranges: List<AgeRange>) : AgeRangeLoad
+}
+
+/** The load a use case's [result] stands for (null: still running); an answer without ranges counts as failed. */
+private fun ageRangeLoadOf(result: Result<Any?>?): AgeRangeLoad {
+    if (result == null) return AgeRangeLoad.Loading
+    val error = result.exceptionOrNull()
+    if (error != null) return AgeRangeLoad.Failed(error)
+    @Suppress("UNCHECKED_CAST")
+    val ranges = result.getOrNull() as List<AgeRange>? ?: emptyList()
+    if (ranges.isEmpty()) return AgeRangeLoad.Failed(NoSuchElementException("The server offers no age ranges"))
+    return AgeRangeLoad.Loaded(ranges)
 }
 
 /** Makes the age-range picker's presenter for a screen (AgeRangePickerPresenterFactory's creator). */
@@ -93,8 +134,8 @@
 
 /**
  * The age-range picker's UI: the first commit's AgeRangeComposables.AgeRangeSection (the question, one row a range,
- * a check mark on the chosen one); a row's tap picks it. While the ranges load, the loading indicator; a failed load,
- * the error view with retry.
+ * a check mark on the chosen one); a row's tap picks it. While the ranges load, the loading indicator; a failed load
+ * or an answer without ranges, the error view with retry.
  */
 class AgeRangePickerUiFactory : Ui.Factory {
     override fun create(screen: Screen, context: CircuitContext): Ui<*>? =
